Saving a picture can report success even when nothing usable was written. When the JPEG is produced from the bitmap and the encoder gives up (for example because the storage fills up partway), the save still hands back the file, so the app treats a truncated or empty picture as saved. When writing the supplied JPEG bytes fails partway, the save returns null but leaves the broken file in the pictures folder. Any incomplete write should be reported as a failure, and no half-written picture should remain at that path.

saveImage makes root/directory, opens a FileOutputStream on root/directory/fileName and writes one of two things into it. When jpegData has content it writes those bytes. Otherwise it calls source.compress(Bitmap.CompressFormat.JPEG, 100, out). The stream is closed in a finally block. An IOException from opening, writing or closing is caught, and the method returns null. In every other case it stamps the file with dateTaken and returns it.

There are two weaknesses here. The first is that Bitmap.compress signals failure through its boolean result, not by throwing. The present code ignores that result. If the encoder stops because the stream rejects a write, the method still falls through to setLastModified and returns the file. SaveBitmapTask always passes null for jpegData, so it always goes down this path. It can therefore get back a file that holds a truncated JPEG or nothing at all, and it has no way to tell.

The second weakness is that the catch block only returns null. By the time a write or close fails, the FileOutputStream has already created or truncated the file. A partial JPEG is left sitting in the pictures folder under the name the caller asked for. The method has said "not written", yet a broken image appears there anyway.

I want one notion of success: the stream opened, the payload was written completely, and the stream closed cleanly. A flag, written, tracks this. It is set to true after out.write(jpegData) returns, and it takes the result of source.compress on the other branch. If close throws afterwards, the catch resets it to false, because an unflushed stream is not a finished picture. Everything that fails then goes through a single exit that cleans up and returns null. Otherwise the code goes on to setLastModified and returns the file as it does today.

Cleanup needs some care. I only delete the file if this call actually opened it, which I track with a second flag, opened. Suppose the FileOutputStream constructor throws because an existing file at that path cannot be opened for writing. Then this call never touched that file, and deleting it would destroy something we did not create. Once the stream is open, the old contents are already gone, because the constructor truncates. At that point removing the leftover is the right thing to do.

I also make the folder step explicit. Today the result of folder.mkdirs() is ignored. If the folder cannot be created, the FileOutputStream constructor then throws, and the method returns null through the catch. With the new check, it returns null as soon as the folder is neither an existing directory nor creatable. The outcome for callers is the same null. The difference is that a missing folder is now reported where it happens, and not inferred from a failed open. It also never reaches the delete logic. The test that points storageDirectory at "blocked" and resolves the pictures folder should still see the same result it sees now.

Here are two concrete cases. First, a save from SaveBitmapTask, with jpegData null, where the volume fills up during encoding and compress returns false. Today the method returns root/PhotoBlender/<dateTaken>.jpg dated dateTaken, and the file's contents are cut short. With the change it returns null, and no file is left at that path. Second, the camera activity passes bao.toByteArray() with, say, 2000 bytes, and out.write throws an IOException partway through. Today the method returns null and leaves the partial file behind. With the change it still returns null, but the partial file is deleted.

Some things stay exactly as they are. The two branches still choose between jpegData and source in the same way. The quality is still 100. A successful save still gets its modified time set to dateTaken and returns the same File. Callers keep their signatures and their meaning of null as "not saved". RuntimeExceptions from compress, such as one from a recycled bitmap, still propagate as they do now. Widening the catch would be a separate decision. The Javadoc currently says only that null means "could not be written". I extend it to say that an incomplete write counts as a failure and leaves nothing at the path.

A test should pin down three things. When the output stream fails partway, saveImage returns null and the target file does not exist afterwards. When the folder cannot be created, it returns null. When a normal save succeeds, it returns a file whose length matches jpegData and whose last-modified time is dateTaken. I would also want a test that an existing file the method could not open is still present after the call.

@@ -28,25 +28,39 @@
 
     /**
      * Writes jpegData, or source as a JPEG when jpegData is empty, to root/directory/fileName, dated
-     * dateTaken. Returns the file, or null when it could not be written.
+     * dateTaken. Returns the file, or null when it could not be written completely; in that case no
+     * partly written file is left behind at that path.
      */
     public static File saveImage(ContentResolver resolver, long dateTaken, String directory, String fileName,
                                  Bitmap source, byte[] jpegData, File root) {
         File folder = new File(root, directory);
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
         File file = new File(folder, fileName);
+        boolean opened = false;
+        boolean written = false;
         try {
             OutputStream out = new FileOutputStream(file);
+            opened = true;
             try {
                 if (jpegData != null && jpegData.length > 0) {
                     out.write(jpegData);
+                    written = true;
                 } else {
-                    source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = source.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // The stream truncated or created the file; do not leave a broken picture behind.
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
         file.setLastModified(dateTaken);
